The checkout page trusts every number the server sends for a cart line. If a price, rent, deposit, accessory fee, freight or count is not a number, parsing throws inside the download callback and the page crashes. Amounts are also summed as doubles, so cents can drift. The bottom bar shows only the total, never how many pieces it covers.

Wanted: a malformed line should not crash the page. The user should be told which goods are affected, and the order must not be submitted with a total that is wrong. The total should be summed exactly and should be shown together with the number of pieces.

Today the page gets its totals in two steps. bindOrderData turns each downloaded row into a C2C_GoodsInfo. For the count it calls Integer.parseInt(count) on any non-empty value. initGoodsList then calls calculateTotalPrice, which walks storeList and goodsMap. For each line it runs Double.parseDouble on the rent and deposit (rental lines) or on the unit price (other lines), and also on the accessory fee and the freight. Empty strings are turned into "0" first. Any other value that is not a number throws NumberFormatException, and nothing catches it.

Both methods run from the downloadResponse callback in downloadOrderData. So the exception escapes into the download machinery, and most likely the whole activity dies. The data is already cached under formName + showType before bindOrderData runs, so a retry would probably meet the same row again. One bad field in one seller's row is enough to stop the user from checking out anything.

Double.parseDouble has a second weakness. It accepts "NaN" and "Infinity". Such a value does not crash the page. It turns the whole total into NaN or Infinity, and submitOrder would still upload the cart ids. The server then receives an order the user never saw a real price for.

The money itself is summed in double. Take two non-rental lines with shopPrice "0.1" and "0.2", count 1 each and empty fee and freight. totalPrice becomes 0.30000000000000004. That only looks right if DecimalUtil.numFormatDouble happens to round it away. The file also keeps an int goodsCount that it increments for every line and then never uses. The bottom bar only ever shows "总额￥" plus the formatted total.

I want the check for malformed numbers to happen in bindOrderData, not in calculateTotalPrice. bindOrderData has all the raw strings of a row and the shopName in local variables. calculateTotalPrice only has the C2C_GoodsInfo. Its name getter is not used anywhere in this file, and I would rather not rely on it. So I add a list of goods names, invalidGoodsNames. bindOrderData recreates it next to storeList and goodsMap on every download. Each row is checked once, right after its fields are read.

The check only looks at the fields that calculateTotalPrice will really use for that release type. For a rental line that is cash and cashPledge. For other lines it is shopPrice. Accessory fee and freight are checked for every line. If I validated every money field, a rental line with a garbage shopPrice would block checkout even though that price never reaches the total. Names are added once each, and an empty shopName is listed as "未知商品" so the message still says something. The count follows the same path. An empty count still becomes 0 as before. A count that does not parse as an int (after trimming) also becomes 0, but the name is recorded instead of the page crashing.

The money values are parsed with BigDecimal after trimming. Double.parseDouble already ignored surrounding whitespace, so padded numbers keep working. "NaN", "Infinity" and suffixed forms like "12d" are no longer accepted, and now count as unreadable. Because the total is then built with add and multiply on BigDecimal, the 0.1 + 0.2 case gives exactly 0.3. Only at display time is it turned into a double for DecimalUtil.numFormatDouble, which keeps the formatter call exactly as it is used today. Any rounding now happens once, on the exact sum, and not after many additions.

calculateTotalPrice keeps its shape. It still rebuilds CarID from an empty string with a trailing "^" after each id, so submitOrder's substring still strips exactly one separator. Pricing for one line moves into calculateLineAmount. It keeps the old rules: rental lines pay rent plus deposit per unit, other lines pay unit price per unit, the accessory fee is added per unit, the sum is multiplied by the count, and freight is added once per line. It keeps bean.getReleaseType().equals("租赁") unchanged. A null release type therefore behaves as it does today, and I do not widen the task. Unreadable values were already recorded during binding, so here they count as 0 through amountOrZero, and the method itself can no longer throw on a number.

The unused goodsCount is replaced by the sum of bean.getCount() across all lines, kept in totalQuantity. The bar then reads "共" + quantity + "件 总额￥" + formatted total. Using the sum of counts rather than the number of lines matches what "件" means to a buyer: a line with count 3 is three pieces. This is a visible text change, and the task asks for it.

A wrong total must not go to the server. submitOrder gets a second early return right after the existing empty-CarID check. While invalidGoodsNames is not empty, it shows "商品价格异常，无法提交：" followed by the names joined with "、", and uploads nothing. The upload call, its keys, the "OrderUnloading" form name and the "postOrder" tag all stay as they are. uploadResponse needs no change. I also show a short toast as soon as the total is computed, so the user learns about the problem before pressing the button. Otherwise they would see a total that is silently missing some amounts.

I put the guard in submitOrder and not in onClick. submitOrder is where the other precondition on the order data already lives, while onClick only checks the address. The class header comment lists what settlement needs, so I update it to mention this new condition. The bindOrderData comment that says a non-numeric count makes Integer.parseInt throw becomes false, and I rewrite it. The old freight comment referred to a rental example, but the example above it was a non-rental line that gives 68 with freight 8, not 238. The new pricing helper carries its own worked example instead.

Some worked values. A non-rental line with shopPrice "20", empty accessoryFree, count "3" and freight "8" gives (20+0)*3+8 = 68 under both versions. The bar changes from "总额￥" + format(68.0) to "共3件 总额￥" + format(68.0). A line with shopPrice "19.9" and count "abc" now makes bindOrderData throw from Integer.parseInt, and the page crashes. With the new code that line has count 0, so only its freight counts toward the total. Its name appears in the toast, and the settlement button refuses to upload. A rental line with cash "NaN" used to show a NaN total and still submit. Now it is flagged the same way, and its rent counts as 0.

Some edge cases stay as they are. An empty download still gives an empty CarID, and submitOrder still answers "暂无商品数据" before the new check is reached. The bar then reads "共0件 总额￥" plus the formatted zero. Negative numbers still parse and are summed as before, since they are numbers and the task is about unreadable values. A null row list would still fail, as it does today.

A test should cover several cases. First, a row set with one malformed count and one malformed freight: binding must not throw, both names must be listed once, and submitOrder must not call uploadStart. Second, a rental row whose shopPrice is garbage but whose rent and deposit are valid: it must not be flagged. Third, the 0.1 + 0.2 case should produce an exact BigDecimal total of 0.3, with totalQuantity equal to the sum of the counts. Finally, CarID for two valid lines must still be "a^b^", so that the uploaded cartIds value stays "a^b".

@@ -3,8 +3,9 @@
  * order. setForm inflates the views and then starts the order download; its callback groups the
  * rows by seller into storeList and goodsMap, fills the expandable list, and then computes the
  * total and the "^"-joined cart ids in CarID. onResume separately loads one shipping address into
- * selectedAddressId. The settlement click needs both CarID and selectedAddressId before
- * submitOrder uploads, and uploadResponse then opens the pay page.
+ * selectedAddressId. The settlement click needs both CarID and selectedAddressId, and
+ * submitOrder refuses to upload while any goods line has a price, fee, freight or count that is
+ * not a number; uploadResponse then opens the pay page.
  */
 package com.pellaDex.showtype;
 
@@ -34,6 +35,7 @@
 import com.shopping.C2C_OrderConfirmAdapter;
 import com.shopping.StoreInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -67,6 +69,16 @@
 	private Map<String, List<C2C_GoodsInfo>> goodsMap;
 	private NoScrollExpandableListView goodsListView;
 	private C2C_OrderConfirmAdapter adapter;
+
+	/**
+	 * Names of goods whose count or money fields cannot be read as numbers. bindOrderData rebuilds
+	 * it for every download; while it is not empty submitOrder uploads nothing.
+	 */
+	private List<String> invalidGoodsNames = new ArrayList<>();
+	/** Sum of the counts of all bound goods lines, shown before the total. */
+	private int totalQuantity;
+	/** Order total summed with BigDecimal, so amounts like 0.1 and 0.2 add up exactly. */
+	private BigDecimal totalAmount = BigDecimal.ZERO;
 
 	/**
 	 * Views must exist before the download starts, because its callback writes into goodsListView
@@ -142,19 +154,14 @@
 	 * 计算订单总价并拼接购物车ID
 	 */
 	private void calculateTotalPrice() {
-		String cashPledge;// 押金
-		String cash;// 租金
-		String shopPrice;// 单价
-		String accessoryFree;// 附件费
-		String freight;// 运费
 		StoreInfo store;
 		List<C2C_GoodsInfo> list;
 		C2C_GoodsInfo bean;
 
 		// CarID is rebuilt from scratch on each call, so ids are never appended twice.
 		CarID = "";
-		double totalPrice = 0.0;
-		int goodsCount = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		int quantity = 0;
 		// 遍历商品计算总价
 		for (int i = 0; i < storeList.size(); i++) {
 			store = storeList.get(i);
@@ -162,69 +169,73 @@
 			list = goodsMap.get(store.getId());
 			for (int j = 0; j < list.size(); j++) {
 				bean = list.get(j);
-				goodsCount++;
+				quantity += bean.getCount();
 				// Each id is followed by "^", so two items give "a^b^"; submitOrder strips the
 				// trailing separator.
 				CarID = CarID + bean.getShopCarID() + "^";
-
-				// 判断发布类型是否为租赁
-				if (bean.getReleaseType().equals("租赁")) {
-					// 服务端给的租金
-					cash = bean.getCash();
-					// 服务端给的押金
-					cashPledge = bean.getCashPledge();
-					accessoryFree = bean.getAccessoryFree();
-					// 为空时按0计算
-					if (TextUtils.isEmpty(cash)) {
-						cash = "0";
-					}
-					// 为空时按0计算
-					if (TextUtils.isEmpty(cashPledge)) {
-						cashPledge = "0";
-					}
-
-					if (TextUtils.isEmpty(accessoryFree)) {
-						accessoryFree = "0";
-					}
-
-					// Any non-empty value that is not numeric makes Double.parseDouble throw
-					// NumberFormatException.
-					totalPrice = totalPrice
-							+ (Double.parseDouble(cash)
-							+ Double.parseDouble(cashPledge)
-							+ Double.parseDouble(accessoryFree))
-							* bean.getCount();
-				} else {
-					// Other items charge unit price plus accessory fee per unit. For example,
-					// shopPrice 20, empty accessoryFree and count 3 give (20+0)*3 = 60.
-					shopPrice = bean.getShopPrice();
-					accessoryFree = bean.getAccessoryFree();
-					if (TextUtils.isEmpty(shopPrice)) {
-						shopPrice = "0";
-					}
-
-					if (TextUtils.isEmpty(accessoryFree)) {
-						accessoryFree = "0";
-					}
-
-					totalPrice = totalPrice
-							+ (Double.parseDouble(shopPrice) + Double
-							.parseDouble(accessoryFree)) * bean.getCount();
-				}
-
-				// Freight is added once per item line, not multiplied by count. Adding freight 8
-				// to the rental example above gives 238.
-				freight = bean.getFreight();
-
-				if (TextUtils.isEmpty(freight)) {
-					freight = "0";
-				}
-
-				totalPrice += Double.parseDouble(freight);
-
+				total = total.add(calculateLineAmount(bean));
 			}
 		}
-		totalPriceView.setText("总额￥" + DecimalUtil.numFormatDouble(totalPrice));
+		totalAmount = total;
+		totalQuantity = quantity;
+		showTotalPrice();
+
+		// Lines recorded by bindOrderData were priced with 0 for their unreadable values, so the
+		// shown total cannot be trusted and submitOrder will refuse the order.
+		if (!invalidGoodsNames.isEmpty()) {
+			ToastUtils.shortShow(context, "部分商品价格异常："
+					+ TextUtils.join("、", invalidGoodsNames));
+		}
+	}
+
+	/**
+	 * 计算单个商品行的金额
+	 * Rental lines charge rent, deposit and accessory fee per unit, other lines unit price and
+	 * accessory fee per unit. Freight is added once per line, not multiplied by count. For
+	 * example, shopPrice 20, empty accessoryFree, count 3 and freight 8 give (20+0)*3+8 = 68.
+	 */
+	private BigDecimal calculateLineAmount(C2C_GoodsInfo bean) {
+		BigDecimal unitPrice;
+		// 判断发布类型是否为租赁
+		if (bean.getReleaseType().equals("租赁")) {
+			// 服务端给的租金和押金
+			unitPrice = amountOrZero(bean.getCash()).add(
+					amountOrZero(bean.getCashPledge()));
+		} else {
+			unitPrice = amountOrZero(bean.getShopPrice());
+		}
+		unitPrice = unitPrice.add(amountOrZero(bean.getAccessoryFree()));
+		return unitPrice.multiply(BigDecimal.valueOf(bean.getCount()))
+				.add(amountOrZero(bean.getFreight()));
+	}
+
+	/**
+	 * Returns the value as an amount: 0 when empty, null when it is not a number.
+	 */
+	private BigDecimal toAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Amount used for the total; an unreadable value, already recorded by bindOrderData, counts
+	 * as 0.
+	 */
+	private BigDecimal amountOrZero(String value) {
+		BigDecimal amount = toAmount(value);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/** 显示商品件数和总额 */
+	private void showTotalPrice() {
+		totalPriceView.setText("共" + totalQuantity + "件 总额￥"
+				+ DecimalUtil.numFormatDouble(totalAmount.doubleValue()));
 	}
 
 	/** 绑定数据 */
@@ -234,6 +245,7 @@
 		String sellImage;
 		storeList = new ArrayList<>();
 		goodsMap = new HashMap<>();
+		invalidGoodsNames = new ArrayList<>();
 
 		// 根据商家ID去重 并绑定数据
 		Map<String, String> existMap = new HashMap<String, String>();
@@ -277,12 +289,20 @@
 					C2C_GoodsInfo itemBean = new C2C_GoodsInfo();
 					itemBean.setShopCarID(shopCarID);
 					// An empty count becomes 0, so that line adds nothing to the price apart from
-					// its freight. A non-numeric count makes Integer.parseInt throw.
-					if (!TextUtils.isEmpty(count)) {
-						itemBean.setCount(Integer.parseInt(count));
+					// its freight. A non-numeric count also becomes 0, and the goods name is
+					// recorded so the order cannot be submitted.
+					if (TextUtils.isEmpty(count)) {
+						itemBean.setCount(0);
 					} else {
-						itemBean.setCount(0);
+						try {
+							itemBean.setCount(Integer.parseInt(count.trim()));
+						} catch (NumberFormatException e) {
+							itemBean.setCount(0);
+							addInvalidGoods(shopName);
+						}
 					}
+					checkGoodsNumbers(shopName, releaseType, shopPrice, cash,
+							cashPledge, accessoryFree, freight);
 					itemBean.setAcID(acID);
 					itemBean.setAccessoryFree(accessoryFree);
 					itemBean.setAccessoryImage(accessoryImage);
@@ -311,6 +331,39 @@
 		initGoodsList();
 	}
 
+	/**
+	 * Checks the money fields that calculateLineAmount will use for one row and records the goods
+	 * name when any of them cannot be read, so a wrong total is never submitted.
+	 */
+	private void checkGoodsNumbers(String shopName, String releaseType,
+			String shopPrice, String cash, String cashPledge,
+			String accessoryFree, String freight) {
+		boolean valid;
+		if ("租赁".equals(releaseType)) {
+			valid = isAmount(cash) && isAmount(cashPledge);
+		} else {
+			valid = isAmount(shopPrice);
+		}
+		valid = valid && isAmount(accessoryFree) && isAmount(freight);
+		if (!valid) {
+			LogUtils.logE("OrderConfirmForm", "商品价格格式错误:" + shopName);
+			addInvalidGoods(shopName);
+		}
+	}
+
+	/** An empty value counts as 0 and is therefore readable. */
+	private boolean isAmount(String value) {
+		return toAmount(value) != null;
+	}
+
+	/** Records a goods name once; an empty name is listed as "未知商品". */
+	private void addInvalidGoods(String shopName) {
+		String name = TextUtils.isEmpty(shopName) ? "未知商品" : shopName;
+		if (!invalidGoodsNames.contains(name)) {
+			invalidGoodsNames.add(name);
+		}
+	}
+
 	private void initGoodsList() {
 
 		adapter = new C2C_OrderConfirmAdapter(storeList, goodsMap,
@@ -414,6 +467,14 @@
 		// An empty CarID means no goods have been bound yet, so nothing is uploaded.
 		if (TextUtils.isEmpty(CarID)) {
 			ToastUtils.shortShow(context, "暂无商品数据");
+			return;
+		}
+
+		// Goods with unreadable numbers were priced with 0, so the total the user saw is wrong
+		// and nothing is uploaded.
+		if (!invalidGoodsNames.isEmpty()) {
+			ToastUtils.shortShow(context, "商品价格异常，无法提交："
+					+ TextUtils.join("、", invalidGoodsNames));
 			return;
 		}
 
